The turntable's animation thread runs from the moment the view is built, but while the wheel is stopped it loops without any pause, re-checking the stop flag as fast as the processor allows. A view that is merely showing an idle wheel keeps a core busy for as long as it exists. The angle and target are also shared between the caller's thread and the animation thread with no visibility guarantee. The wheel should cost nothing while idle, start promptly when told to spin, and keep exactly today's step size, speeds, stopping point and completion message.

The view starts its own thread in the constructor and again in onAttachedToWindow after a detach. That thread loops in run() until it is interrupted. At the top of every pass it asks isStopRoter(), and when the answer is true it simply does continue. Nothing in that branch sleeps, yields or blocks, so the loop goes straight back to the interrupt check and the flag read. stopRoter starts as true and is only cleared when a caller wants a spin. For most of the view's life, then, the thread is a pure busy loop. The constructor comment admits it in so many words: while stopRoter is true it spins without sleeping.

The cost is real on a phone. One of the two activities that build this view passes the screen width and the handler and then waits for a server answer before it calls setStopPlace and setStopRoter(false). During that wait, and after every finished spin, the thread holds a core at full load, drains the battery and competes with the UI thread. A view that is built but never attached is worse, because its thread is only interrupted from onDetachedFromWindow, so it spins until the process dies.

The second weakness is visibility. stopRoter is already volatile, but Angel and maxAngel are plain floats. setStopPlace runs on the caller's thread and writes maxAngel from a read of Angel, while the animation thread reads maxAngel and writes Angel. Without volatile the animation thread may keep using a stale maxAngel of 0 after a target has been set. It would then keep turning with no end, or read an old Angel when it works out the target. Today the busy loop hides much of this by chance. Once the thread blocks and wakes, I want the guarantee stated rather than assumed.

The fix I want is to make the idle state a real wait. I add a private lock object. A small helper, waitWhileStopped, holds that lock and calls wait() in a while loop for as long as isStopRoter() is true. setStopRoter takes the same lock, writes the flag and calls notifyAll() when the flag becomes false. Because the check and the write happen under one monitor, no wake-up can be lost. The waiter reads the flag as true and waits atomically, releasing the monitor. The setter cannot slip its write and notify between that read and the wait. The while around wait() covers spurious wake-ups.

I keep stopRoter volatile so isStopRoter() stays cheap and correct for any outside reader. I make Angel and maxAngel volatile as well. Both stay package-private with the same names, so anything else in the package that touches them still compiles.

I considered other fixes the code suggests. A Thread.sleep in the stopped branch would stop the full load, but the thread would still wake many times a second for nothing, and a spin would start up to one sleep late. I also considered dropping the permanent thread and starting a new one inside setStopRoter(false). That changes when threads exist, which today is constructor and attach. It would also need care so that two setStopRoter(false) calls do not start two threads turning one angle. wait/notify keeps the thread's lifetime exactly as it is and only changes what it does while idle.

While I rewrite the loop I also fold the three identical step branches into one. They differ only in the sleep. A helper, getStepDelay, takes the remaining distance and returns 30 ms below 120, 20 ms below 360 and 10 ms otherwise. The loop computes that delay from maxAngel - Angel before it steps, just as the old branches tested the distance before adding 10. It then sets the angle to Angel + ROTER_STEP with ROTER_STEP at 10, posts an invalidate and sleeps the delay. With no target maxAngel is 0, so the remaining distance is -Angel. That is below 120 for any non-negative angle and gives 30 ms, as before.

The end-of-turn branch moves into finishTurn. It still calls setStopRoter(true), clears maxAngel and sends message 1 to the handler 300 ms later, in that order. After it returns, the next pass of the loop blocks in waitWhileStopped instead of spinning.

Interrupts need a closer look, because the new wait changes how the loop usually ends. Before, an idle thread that got interrupted left through the isInterrupted check and printed nothing. Only a thread caught inside sleep printed a stack trace. Now an idle thread sits in wait(), and wait() throws InterruptedException, so every detach of an idle wheel would print a stack trace if I kept e.printStackTrace(). That exception is simply how the loop is meant to end on detach. So the catch restores the interrupt flag on the thread and logs nothing. The thread still ends either way. Its behaviour on detach does not change except that no trace is printed. I update the onDetachedFromWindow comment so it names the wait as well as the sleep.

Finishing a turn is a possible deadlock spot, so I check it. finishTurn runs on the looping thread and calls setStopRoter(true), which takes the lock. The looping thread holds the lock only inside waitWhileStopped and setStopRoter, and wait() releases it, so the call never contends with itself. A caller on the UI thread takes the lock only briefly to write and notify. It never waits on anything the animation thread holds, so there is no lock-order cycle.

Take an idle view first. Today the thread runs the isInterrupted check and the flag read without pause, millions of times a second, until someone clears the flag. With the change it reads the flag once, finds it true and blocks in wait(). Thread.getState() then reports WAITING, and the core is free.

Next, the worked example in the getRoterByPlace comment: Angel 370 and place 3 give maxAngel 2760. On the first step the remaining distance is 2390, which is not below 360, so the delay is 10 ms. Angel becomes 380 and the view redraws, exactly as the old third branch did. Later, at Angel 2650, the remaining distance is 110, below 120, so the delay is 30 ms. At 2760 the loop sees Angel < maxAngel false and calls finishTurn. It stops, clears the target and posts message 1 after 300 ms, and the thread then blocks rather than spins. Both activities call setStopPlace and then setStopRoter(false), and the test calls setStopRoter(false) directly. All of them keep the same names and behaviour, and the new notify only makes the start immediate.

A few comments have to follow the code. The file header now says the thread blocks while stopped. The stopRoter field comment says "waits" instead of "idles". The constructor comment no longer claims it spins without sleeping. The delay thresholds are described once, on getStepDelay, in terms that match its comparisons.

A test should pin down four things. A freshly built view's thread reaches WAITING rather than RUNNABLE. After setStopPlace(3) and setStopRoter(false) the angle ends at the computed target and the handler receives what = 1. After the turn the thread is WAITING again. Interrupting it while idle ends it without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap turned by an angle and animates that angle from a background thread. The thread
- * loops until interrupted. After setStopRoter(false) it adds 10 degrees per step and calls
+ * loops until interrupted and, while stopped, blocks until setStopRoter(false) wakes it, so an
+ * idle view costs no processor time. Once running it adds 10 degrees per step and calls
  * postInvalidate, and onDraw redraws the bitmap at the new angle. setStopPlace sets a target
  * angle, so a caller sets the place first and then clears the stop flag; without a target the
  * angle keeps growing. On reaching the target the thread stops itself, clears the target and sends
@@ -25,17 +26,30 @@
 	private Bitmap mHourBitmap = null;
 	private boolean bInitComplete = false;
 	/**
-	 * Starts true, so the thread idles until a caller sets it false; it is volatile because the
+	 * Starts true, so the thread waits until a caller sets it false; it is volatile because the
 	 * looping thread and the caller's thread both use it.
 	 */
 	private volatile boolean stopRoter = true;
-	float Angel = 0;
+	/**
+	 * Monitor for stopRoter: the looping thread waits on it while stopped, and setStopRoter writes
+	 * the flag under it and wakes the thread when the flag is cleared.
+	 */
+	private final Object mRoterLock = new Object();
+	/**
+	 * Degrees added per step of the turning thread.
+	 */
+	private static final float ROTER_STEP = 10;
+	/**
+	 * Current angle; written by the looping thread and read by setStopPlace on the caller's thread.
+	 */
+	volatile float Angel = 0;
 	Matrix matx = new Matrix();
 	private Handler mhandler = null;
 	/**
-	 * Target angle; 0 means no target, and the loop then keeps turning.
-	 */
-	float maxAngel = 0;
+	 * Target angle; 0 means no target, and the loop then keeps turning. It is volatile because
+	 * setStopPlace writes it on the caller's thread and the looping thread reads and clears it.
+	 */
+	volatile float maxAngel = 0;
 	int screnWidth = 0;
 	int screnHeight = 0;
 	private int zhuanpMarg;
@@ -49,7 +63,7 @@
 		this.zhuanpMarg = zhuanpMarg;
 		init();
 		// The thread starts at construction and loops until the view is detached; while stopRoter
-		// is true it spins without sleeping.
+		// is true it blocks on mRoterLock instead of spinning.
 		mThread = new Thread(this);
 		mThread.start();
 	}
@@ -68,7 +82,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Interrupting ends the loop either at the isInterrupted check or through the
-		// InterruptedException thrown by sleep.
+		// InterruptedException thrown by sleep or by the wait while stopped.
 		if (mThread != null) {
 			mThread.interrupt();
 			mThread = null;
@@ -117,42 +131,62 @@
 	public void run() {
 		try {
 			while (!Thread.currentThread().isInterrupted()) {
-				if (isStopRoter()) {
-					continue;
-				}
-				// Each step is 10 degrees and only the sleep changes: 10 ms while more than 360
-				// degrees remain, 20 ms within 360, and 30 ms within the last 120 or when there is
-				// no target, so the turn slows near the end.
+				waitWhileStopped();
 				if (maxAngel == 0 || Angel < maxAngel) {
-					if (maxAngel - Angel < 120) {
-						this.setRotate_degree(Angel = Angel + 10);
-						this.postInvalidate();
-						Thread.sleep(30);
-					} else if (maxAngel - Angel < 360) {
-						this.setRotate_degree(Angel = Angel + 10);
-						this.postInvalidate();
-						Thread.sleep(20);
-					} else {
-						this.setRotate_degree(Angel = Angel + 10);
-						this.postInvalidate();
-						Thread.sleep(10);
-					}
-
+					// The delay is taken from the distance left before this step.
+					long delay = getStepDelay(maxAngel - Angel);
+					this.setRotate_degree(Angel + ROTER_STEP);
+					this.postInvalidate();
+					Thread.sleep(delay);
 				} else {
-					// Stopping and clearing the target here means the next spin starts from the
-					// current angle and needs a fresh setStopPlace.
-					setStopRoter(true);
-					maxAngel = 0;
-					Message msg = new Message();
-					msg.what = 1;
-					mhandler.sendMessageDelayed(msg, 300);
+					finishTurn();
 				}
 			}
 
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
+			// An interrupt is the normal way the loop ends on detach, both while turning and
+			// while waiting stopped, so it only restores the flag instead of reporting an error.
+			Thread.currentThread().interrupt();
+		}
+
+	}
+
+	/**
+	 * Blocks the looping thread for as long as stopRoter is true. The flag is read under
+	 * mRoterLock, and setStopRoter writes it under the same lock, so a wake-up cannot be missed.
+	 */
+	private void waitWhileStopped() throws InterruptedException {
+		synchronized (mRoterLock) {
+			while (isStopRoter()) {
+				mRoterLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Each step is 10 degrees and only the sleep changes: 10 ms while 360 or more degrees remain,
+	 * 20 ms while fewer than 360 remain, and 30 ms while fewer than 120 remain or when there is no
+	 * target (the remaining distance is then -Angel), so the turn slows near the end.
+	 */
+	private long getStepDelay(float remaining) {
+		if (remaining < 120) {
+			return 30;
+		} else if (remaining < 360) {
+			return 20;
+		}
+		return 10;
+	}
+
+	/**
+	 * Stopping and clearing the target here means the next spin starts from the current angle and
+	 * needs a fresh setStopPlace; the handler gets message 1 after 300 ms.
+	 */
+	private void finishTurn() {
+		setStopRoter(true);
+		maxAngel = 0;
+		Message msg = new Message();
+		msg.what = 1;
+		mhandler.sendMessageDelayed(msg, 300);
 	}
 
 	public interface CircleCallback {
@@ -218,7 +252,13 @@
 	}
 
 	public void setStopRoter(boolean stopRoter) {
-		this.stopRoter = stopRoter;
+		synchronized (mRoterLock) {
+			this.stopRoter = stopRoter;
+			if (!stopRoter) {
+				// Wakes the looping thread blocked in waitWhileStopped.
+				mRoterLock.notifyAll();
+			}
+		}
 	}
 
 }
